The map list and the contact list always show every marker they are given, however far away it is. When a user is standing somewhere and wants only the places near them, they still scroll past markers that are hundreds of kilometres off. Screens that build sorted marker lists should be able to ask for only the markers within a chosen radius, in kilometres, of the current location. Without a radius, or when the location is unknown, every marker must still be listed exactly as today, in the same order.

Today buildSortedMarkers turns every entry of the SparseArray into a SortedMarker and never leaves one out. It sizes the result array with markers.size() up front and writes each SortedMarker at index i. The distance is already computed for each marker, as location.distanceTo(markerLocation) divided by 1000, so it is in kilometres. It is 0 when no location is passed. That distance is handed to SortedMarker and is probably what the distance sort uses, but nothing else looks at it. So the information needed to drop far-away markers is already there. The method has no way to act on it.

The gap is real for the callers. BaseMapActivity feeds the result straight into MarkersAdapter and the route adapter. ContactPageLoader, FavoriteListActivity, PoiSearchFragment and AddressSearchTask all go through the same method. A "nearby only" view would otherwise have to be written in each of those places on top of an already sorted array. That means copying the array and keeping track of distances that the helper has already worked out. The natural home for the filter is the one place that computes the distance.

I want the limit to be an explicit value set on the helper, not a new preference read inside buildSortedMarkers. The sort mode comes from a saved preference key. Adding a second key would quietly change behaviour for every caller that constructs the helper with a preferences manager, and that includes all list screens. A caller that wants a radius can read it from wherever it likes and pass it in. So the helper gets a maxDistanceKm field, a setter, a getter and a constructor that takes the preferences plus the radius. The two existing constructors stay as they are, and so does every current call.

The value 0 means "no limit", and it is the field's default. That way new MapHelper() and new MapHelper(prefs) keep returning every marker. The setter folds negative values and NaN into 0. A negative radius has no sensible meaning. A NaN would make every comparison false, so it would act as no limit only by accident of the arithmetic. Positive infinity passes through and behaves like no limit, which is harmless. A small hasDistanceLimit method names the "greater than 0" test, so the filter and any caller share one definition of what counts as a limit.

The comparison itself goes into a protected isWithinDistance(float), placed next to the parse helpers in spirit. It returns true when there is no limit or when the distance is less than or equal to the limit. The bound is inclusive. A marker at exactly the radius is kept, which matches how a user reads "within 5 km".

The location matters as much as the limit. When location is null, every distance stays 0.0F. The inclusive test would keep everything anyway, but I do not want that to hold only by accident of the arithmetic. The loop therefore keeps a marker when location is null or when isWithinDistance accepts it. The javadoc on buildSortedMarkers says outright that an unknown location means nothing is filtered. That is the right behaviour. Before the tracker has a fix, the user should see the full list, not an empty one.

The array can no longer be sized up front, because the number of survivors is not known until the loop ends. I collect the SortedMarker objects in an ArrayList created with markers.size() as its capacity. After the loop I copy them into a SortedMarker array with toArray and then sort as before. That needs ArrayList and List imports next to the existing java.util ones. Insertion order follows i exactly as the index writes did, and the sort is the same Arrays.sort with Collections.reverseOrder. So the result with no limit is element for element what it is now.

The loop keeps its shape. It still fetches markers.get(i) by key, still parses with Float.valueOf and still computes isRecommended for every row. I only wrap the creation of the SortedMarker in the distance condition. I leave the i++ at the bottom of the while untouched. Using continue would skip the increment and loop forever. Wrapping avoids that trap, and the loop's existing comment about keys 0 to size-1 stays accurate.

Two results need care. A null markers argument still returns null, because the list and the conversion both live inside the existing null check. A non-null SparseArray whose markers all lie outside the radius now gives an empty array. Before, that could only happen for an empty input. The adapters probably handle an empty array already, since an empty favourites list produces one today, but this is worth checking on the favourites and contact screens. The log line after the sort still prints sortedMarkers.length under the same text. With a limit it now reports the filtered count, which is the number that is actually shown.

Take one example with a location at 44.70, 11.00 and two markers. A is at 44.70, 11.005, roughly 0.4 km away. B is at 44.80, 11.00, roughly 11 km away. Under the present lines, both come back. With no limit set, both still come back in the same order. After setMaxDistance(5), only A comes back, in a one-element array. With the same limit but a null location, both come back with distance 0, as they do now.

A second example covers bad input to the setter. Calling setMaxDistance(-3) or setMaxDistance(Float.NaN) leaves getMaxDistance() at 0 and hasDistanceLimit() false. The next buildSortedMarkers then returns every marker instead of none.

I also fix the header comment at the top of the class. It currently describes only the sort and the two-query map-name lookup, and it should now mention the optional limit and its default. The buildSortedMarkers javadoc is new, and it states the kilometre unit, the inclusive bound, the null-location rule and the empty-array case. getMapName and the parse helpers are unrelated to the change and stay as they are.

There is an alternative I reject. The code already hands SortedMarker a distance, so one might think of filtering after the sort by scanning the sorted array. That breaks down under sort by name, where far markers are interleaved with near ones. It would also mean allocating the full array first. Filtering during construction is simpler and does not depend on sortMode at all.

For tests, the existing MapHelperTest cases use new MapHelper(prefs) with one marker. They must keep passing unchanged, including the zero distance with a null location. New cases should pin down these points: a marker beyond the limit is dropped, and one at or under it is kept. The bound is inclusive, which can be checked with a limit equal to the computed distance. A null location ignores the limit. An input that is entirely out of range gives a length-zero array rather than null. Negative and NaN limits behave as no limit. Finally, with a limit, the survivors still come out in the order Collections.reverseOrder gives them.

@@ -1,8 +1,10 @@
 /*
  * Sorts marker rows for the map list and looks up a marker's map name in the local database.
  * Before sorting, the saved "maplist_sort_type" preference is written into SortedMarker's static
- * sortMode, so every SortedMarker shares that mode. The map name takes two queries: server_id to
- * map_id in the markers table, then map_id to map_name in the map list.
+ * sortMode, so every SortedMarker shares that mode. An optional distance limit in kilometres can
+ * leave out markers farther than it from the current location; without a limit every marker is
+ * kept. The map name takes two queries: server_id to map_id in the markers table, then map_id to
+ * map_name in the map list.
  */
 package com.beldario.appid1679.map_module;
 
@@ -16,14 +18,20 @@
 import com.beldario.appid1679.helper.MyPreferencesManager;
 import com.beldario.appid1679.helper.Settings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MapHelper
 {
   MyPreferencesManager preferences;
 
+  // Largest distance in kilometres a marker may have from the current location to be listed;
+  // 0 means no limit.
+  float maxDistanceKm = 0.0F;
+
   public MapHelper()
   {
   }
@@ -33,6 +41,39 @@
     this.preferences = preferences;
   }
 
+  public MapHelper(MyPreferencesManager preferences, float maxDistanceKm)
+  {
+    this.preferences = preferences;
+    setMaxDistance(maxDistanceKm);
+  }
+
+  /**
+   * Sets the distance limit in kilometres. 0, a negative value or NaN removes the limit.
+   */
+  public void setMaxDistance(float maxDistanceKm)
+  {
+    if (Float.isNaN(maxDistanceKm) || maxDistanceKm < 0.0F)
+      this.maxDistanceKm = 0.0F;
+    else
+      this.maxDistanceKm = maxDistanceKm;
+  }
+
+  public float getMaxDistance()
+  {
+    return maxDistanceKm;
+  }
+
+  public boolean hasDistanceLimit()
+  {
+    return maxDistanceKm > 0.0F;
+  }
+
+  /**
+   * Builds the sorted marker array. With a distance limit and a known location, markers farther
+   * than the limit (in kilometres) are left out; a marker exactly at the limit is kept. With no
+   * limit or a null location every marker is kept. Returns null for null markers and an empty
+   * array when every marker is out of range.
+   */
   public SortedMarker[] buildSortedMarkers(Location location, SparseArray<HashMap<String, String>> markers)
   {
 	// Stays 0 when no preferences were given; the list fragment saves 0 for sort by distance and 1
@@ -49,7 +90,7 @@
     {
       int i = 0;
 
-      sortedMarkers = new SortedMarker[markers.size()];
+      List<SortedMarker> kept = new ArrayList<SortedMarker>(markers.size());
       
       // задаем режим сортировки
       SortedMarker.sortMode = sortType;
@@ -71,14 +112,26 @@
         // recommended.
         if (recommended != null)
           isRecommended = marker.get("recommended").equals("1");
-        sortedMarkers[i] = new SortedMarker(marker, distance, isRecommended);
+        // Without a location every distance is 0, so the limit is not applied.
+        if (location == null || isWithinDistance(distance))
+          kept.add(new SortedMarker(marker, distance, isRecommended));
         i++;
       }
+      sortedMarkers = kept.toArray(new SortedMarker[kept.size()]);
       // Descending by SortedMarker's own comparison, which depends on the sortMode set above.
       Arrays.sort(sortedMarkers, Collections.reverseOrder());
       Log.d("MapHelper", "markersUnSortedArray = " + sortedMarkers.length);
     }
     return sortedMarkers;
+  }
+
+  /**
+   * Tells whether a marker at the given distance in kilometres passes the distance limit. Always
+   * true when no limit is set.
+   */
+  protected boolean isWithinDistance(float distanceKm)
+  {
+    return !hasDistanceLimit() || distanceKm <= maxDistanceKm;
   }
 
   /**
